The French name table only answers one question: given an id, which name goes with it. Code that receives a French name as text, such as a typed search, a label read from the screen or a saved string, has no way back to the id except scanning every value and comparing exactly. Exact comparison fails on common variants: "Salameche" without the accent, different case, "M Mime" without the period, or "Nidoran F" for the ♀ sign. I want a lookup from a French name to its id that tolerates these variants. Existing id-to-name lookups must return exactly what they return today.

Today the class is a HashMap from Integer to String, filled in its constructor with one put per id from 1 to 151. The resolver holds a single instance in a static final field typed HashMap<Integer, String> and calls get on it. That direction works. The opposite direction does not exist at all. The only way to turn a French name into an id is to walk the values and compare them with equals, and that is only as good as the input's spelling.

The comments in the constructor already list why exact matching is fragile. Several names carry accented letters such as è and é. Ids 29 and 32 differ only by a trailing ♀ or ♂. Id 122 holds a period and a space. Any text typed by a person or produced by a recogniser is likely to lose the accents, drop or mangle the gender signs, and vary in case and punctuation. An exact match would miss all of these, so the missing reverse lookup is really a missing tolerant reverse lookup.

I want it to live in this class rather than in the resolver, because the folding rules depend on the data. The ♀/♂ handling and the punctuation rule exist because of specific entries here. Whether two names collapse into the same key after folding can only be checked against this table. Keeping it beside the puts means anyone adding or changing a name sees the rule that name has to satisfy.

The plan is a private HashMap<String, Integer> reverse index, keyed by a folded form of each name. It is filled once at the end of the constructor by iterating entrySet. A package-private idOf(String) folds its argument and looks it up, and a small canonicalName(String) returns the stored spelling for whatever text matched. I considered overriding put so the index stays in step with every insertion. But HashMap's own bulk operations do not route through put, so that would give a false sense of safety. The constructor comment already says nothing fills the map after construction. Building the index once after the last put matches that promise, and I will write the limit into the constructor comment.

Folding works like this. First ♀ becomes f and ♂ becomes m. Next the text is decomposed with Normalizer in NFD form, so an accented letter splits into the base letter plus a combining mark. Then only characters for which Character.isLetterOrDigit is true are kept, which drops the combining marks, spaces, periods and anything else. Finally the result is lowercased with Locale.ROOT, so the outcome does not depend on the machine's default locale. That last point matters because the resolver already branches on the default language. A lookup that changed with it would be a trap.

Take "salameche" as a first example. Today nothing in the class can map it to anything. Scanning values with equals finds no match, because the stored value is "Salamèche". With folding, the stored value decomposes to "Salame" plus a grave mark plus "che". The mark is dropped and the rest lowercased, so it becomes "salameche", keyed to 4. The input folds to the same string, so idOf returns 4 and canonicalName returns "Salamèche". "SALAMÈCHE" and "Salamèche" itself fold the same way.

A second example is "M Mime". The stored value "M. Mime" folds to "mmime", since the period and the space are not letters or digits. "M Mime", "m.mime" and "MMime" all fold to "mmime" too, so each gives 122. For the gender pair, "Nidoran♀" folds to "nidoranf" and "Nidoran♂" to "nidoranm". "Nidoran F" then gives 29 and "nidoran m" gives 32. A bare "Nidoran" folds to "nidoran", which is neither key, so it gives null. That is the honest answer for an ambiguous name, and better than picking one of the two.

The risk with any folding is that two distinct names collapse together. Then the later put into the index would silently overwrite the earlier id. I guard against that in the indexing step. If HashMap.put on the index returns a previous id, the constructor throws an IllegalStateException naming both ids and the shared key. For the current 151 names I have walked through the close pairs, such as Magnéti and Magnéton, Draco and Minidraco, and the two Nidoran. None of them collide. The check costs nothing at run time beyond the one pass and protects future edits. Because the instance is created in the resolver's static initializer, a collision would surface as soon as that class loads rather than as a wrong answer much later.

For null input, idOf returns null, matching how get already answers an unknown id with null. Text that folds to nothing, such as an empty string, "..." or only whitespace, also returns null rather than probing the index with an empty key. No name folds to empty, but I would rather the result not depend on that. Text that matches nothing returns null as well. The comment before the last put already explains the null for ids outside 1 to 151, so I extend it with a sentence about unmatched names.

Nothing about the existing map changes. The same 151 entries go in with the same values, and get returns the same strings, accents and signs included. The resolver's field declaration still compiles, because the class is still a HashMap<Integer, String> with a package-private no-argument constructor. The new field is private and invisible through that type. To call idOf, the resolver would have to hold the field as FrenchNameMap rather than HashMap. That is a small later step there and probably the first user.

The encoding remark in the constructor still stands. If the file were compiled with the wrong encoding, the stored values would change and so would their folded keys. Folding does not repair that. I will keep the warning and only add a line saying that lookup by name folds accents away, so readers do not conclude that folding makes the encoding irrelevant. The header comment, the class comment, the constructor comment and the comments at ids 29, 32 and 122 each get a short addition describing how lookup by name treats those cases. Their claims would otherwise be incomplete.

The new code needs java.text.Normalizer, java.util.Locale and java.util.Map, all from the standard library, so the imports grow from one to four. The folding helper is private and static because it touches no instance state and is used both while building the index and when answering a query.

A test should pin down several things. Every id from 1 to 151 must round-trip: idOf(get(id)) equals id, which also proves construction does not throw. The accent-free, upper-case and punctuation-free variants above must give 4, 122, 29 and 32. A bare "Nidoran", null, the empty string and an unrelated word must give null. Finally get must still return the accented stored spellings, such as "Salamèche" for 4 and "M. Mime" for 122.

@@ -3,19 +3,37 @@
  * from 1 to 151. PokemonNameResolver stores a single instance in a static final field and calls
  * get on it when the default language is fr. An id with no entry gives null, which the resolver
  * passes straight back to its caller.
+ *
+ * The class also answers the opposite question: given a French name as text, which id it
+ * belongs to. That lookup ignores case, accents, spaces and punctuation and reads the ♀ and ♂
+ * signs as f and m, so a name typed or read without its exact spelling still finds its id.
  */
 package com.eltero.pokedetector.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Being final and package-private, the class can only be instantiated within its package and
- * cannot be subclassed. The resolver is its only shown user.
+ * cannot be subclassed. The resolver is its only user so far. The lookup by name is meant for
+ * code in this package that receives a French name as text; to call it, that code has to hold
+ * the instance as this class rather than as a plain HashMap.
  */
 final class FrenchNameMap extends HashMap<Integer, String> {
     /**
+     * Maps the folded form of each French name to its id. It is filled once at the end of the
+     * constructor and stays private, so callers holding this map as a HashMap of ids to names
+     * see exactly the entries they saw before.
+     */
+    private final HashMap<String, Integer> idsByFoldedName = new HashMap<>();
+
+    /**
      * All 151 entries are added in this constructor, so the map is complete as soon as the
-     * resolver's static initializer finishes; nothing fills it later.
+     * resolver's static initializer finishes; nothing fills it later. The index used by the
+     * lookup by name is built from these same entries after the last put, so an entry put after
+     * construction would be returned by get but not found by idOf.
      */
     FrenchNameMap() {
         put(1, "Bulbizarre");
@@ -23,6 +41,8 @@
         put(3, "Florizarre");
         // Several names carry accented letters such as è and é, stored as Unicode in the source.
         // The file must be compiled with an encoding that preserves them, or these values change.
+        // The lookup by name folds accents away, so "Salameche" finds id 4 as well as the stored
+        // spelling does; get still returns the accented form.
         put(4, "Salamèche");
         put(5, "Reptincel");
         put(6, "Dracaufeu");
@@ -49,7 +69,8 @@
         put(27, "Sabelette");
         put(28, "Sablaireau");
         // Ids 29 and 32 are told apart only by the ♀ and ♂ signs at the end of otherwise equal
-        // text.
+        // text. The lookup by name reads ♀ as f and ♂ as m, so "Nidoran F" finds 29 and
+        // "nidoran m" finds 32, while a bare "Nidoran" matches neither and gives null.
         put(29, "Nidoran♀");
         put(30, "Nidorina");
         put(31, "Nidoqueen");
@@ -144,7 +165,8 @@
         put(120, "Stari");
         put(121, "Staross");
         // This value holds a period and a space, so callers that use names as identifiers or file
-        // names must not assume letters only.
+        // names must not assume letters only. The lookup by name drops both, so "M Mime" and
+        // "mmime" find id 122.
         put(122, "M. Mime");
         put(123, "Insécateur");
         put(124, "Lippoutou");
@@ -175,7 +197,66 @@
         put(149, "Dracolosse");
         put(150, "Mewtwo");
         // Id 151 closes the range. Requests for 0, negative ids or anything above 151 find no key
-        // and return null.
+        // and return null. Likewise idOf gives null for text that matches none of these names.
         put(151, "Mew");
+        indexFoldedNames();
+    }
+
+    /**
+     * Returns the id whose French name matches the given text once both are folded, or null when
+     * the text is null, folds to nothing, or matches no name. Folding ignores case, accents,
+     * spaces and punctuation and reads ♀ and ♂ as f and m, so "salameche", "SALAMÈCHE" and
+     * "Salamèche" all give 4, "M Mime" gives 122 and "Nidoran F" gives 29.
+     */
+    Integer idOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String folded = fold(name);
+        if (folded.isEmpty()) {
+            return null;
+        }
+        return idsByFoldedName.get(folded);
+    }
+
+    /**
+     * Returns the stored French name that the given text matches, with its accents and signs, or
+     * null in the same cases as idOf.
+     */
+    String canonicalName(String name) {
+        Integer id = idOf(name);
+        return id == null ? null : get(id);
+    }
+
+    /**
+     * Fills the reverse index from the entries put by the constructor. Two names that fold to
+     * the same key would make one of them unreachable, so that case fails loudly instead.
+     */
+    private void indexFoldedNames() {
+        for (Map.Entry<Integer, String> entry : entrySet()) {
+            String folded = fold(entry.getValue());
+            Integer previous = idsByFoldedName.put(folded, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("French names for ids " + previous + " and "
+                        + entry.getKey() + " fold to the same key \"" + folded + "\"");
+            }
+        }
+    }
+
+    /**
+     * Turns ♀ and ♂ into f and m, splits accented letters into base letter and mark, keeps only
+     * letters and digits, and lowercases the result independently of the default locale.
+     */
+    private static String fold(String name) {
+        String signs = name.replace("♀", "f").replace("♂", "m");
+        String decomposed = Normalizer.normalize(signs, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 }
